The fields that describe a post's place are only filled inside generatePostParam, mixed in with the text, take time, tag, photos and privacy flag. Any request that only needs to send or change the place of a post has to copy the whole POI mapping: the haspoi flag, the provider rule for "-1", the uid and poiid handling, and the empty-string defaults. A copy like that can easily drift from the post version. I want callers to be able to put just the POI fields on their own, with exactly the same keys and values a new post sends. Existing post requests must not change at all.

Today generatePostParam does two jobs at once. It begins with a block of about a dozen puts that turn an optional PoiItem into the haspoi, name, poiid, provider, uid, classify, location, address, province, city and district parameters. Then it adds the post-specific fields stamp, thought, tag, photov2, taketime and private. The POI block carries real rules. haspoi is "true" or "false". When CommonUtils.getProvider returns "-1", provider is sent empty and the POI id also goes out under poiid; any other provider is sent as it is and no poiid key is added. Every absent field becomes "". None of this can be reached without also writing the post fields.

I want the POI part to stand on its own as a public method on WebParam, and generatePostParam should call it. That keeps the post request byte-for-byte the same and gives other requests one source of truth for the place fields. I considered a static helper that returns a map, but the whole class is built around putting into itself through the overridden put(String, String). Keeping the method on the instance means every value still passes through the Detect.isValid substitution. Callers use it the same way they already use generatePostParam on a fresh WebParam.

While moving the block I also want to stop repeating the "poiItem != null && poiItem.getX() != null ? poiItem.getX() : """ pattern for every string field. A small private orEmpty helper turns a null string into "". The POI id is worked out once into a local and used for both poiid and uid; today the same expression is written out twice. The location field is different: it calls toString() on getLatLonPoint(), so it keeps its explicit null check on the point. name keeps its present form, poiItem.getTitle() or "", and any null title still reaches the overridden put, which turns rejected values into "" as before.

The order of the puts inside the POI block stays as it is. haspoi, name, the optional poiid, provider, uid, classify, location and then the address fields come first, and generatePostParam continues with stamp and the rest exactly as now. CommonUtils.getProvider is still called with the possibly null poiItem, just as today, so whatever it does for null is unchanged. The comment that explains the "-1" provider rule moves with the code into the new method, and the class comment at the top is extended to mention that the POI fields can be filled on their own.

Two examples. With poiItem null, both today and afterwards the request gets haspoi "false", name "", provider set to whatever getProvider(null) yields (or "" if that is "-1", together with an empty poiid), uid "", and empty classify, location, address, province, city and district. With a POI whose id is "B0001" and whose provider comes back as "-1", both versions put poiid "B0001", provider "", and uid "B0001". A POI with another provider gets that provider unchanged, uid "B0001" and no poiid key.

Nothing else in the file needs to change. The put override, the tag and photov2 conditions, the taketime default and the int overload used for private are untouched. A test subclass extends WebParam, and adding a public method does not affect it as long as it does not declare one with the same name, which it probably does not. Nothing in the post request format changes, so the server sees the same parameters.

A test should pin down that generatePostParam still produces the same key set and values for a null POI and for a POI with a "-1" provider. It should also check that calling the new method alone on an empty WebParam yields exactly the POI keys, with poiid present only in the "-1" case and none of stamp, thought, taketime or private present.

@@ -1,7 +1,8 @@
 /*
  * Request parameters where put swaps any string that Detect.isValid rejects for "" before storing
  * it. generatePostParam fills the fields for a post from an optional map POI, the text, a take
- * time, a flag and photos. Each POI field that is absent is written as an empty string.
+ * time, a flag and photos. putPoiParams fills only the POI fields, so requests that change the
+ * place of a post send the same keys. Each POI field that is absent is written as an empty string.
  */
 package com.sellavan.place.http;
 
@@ -25,24 +26,29 @@
         super.put(key, value);
     }
 
-    public void generatePostParam(PoiItem poiItem, String content, String taketime, int isOpen, List<Photo> photos) {
+    public void putPoiParams(PoiItem poiItem) {
         put("haspoi", poiItem != null ? "true" : "false");
         put("name", poiItem != null ? poiItem.getTitle() : "");
         String provider = CommonUtils.getProvider(poiItem);
+        String poiId = poiItem != null ? orEmpty(poiItem.getPoiId()) : "";
         // A provider of "-1" is sent as an empty provider, with the POI id also put in poiid; any
         // other provider goes out unchanged and no poiid key is added.
         if ("-1".equals(provider)) {
-            put("poiid", poiItem != null && poiItem.getPoiId() != null ? poiItem.getPoiId() : "");
+            put("poiid", poiId);
             provider = "";
         }
         put("provider", provider);
-        put("uid", poiItem != null && poiItem.getPoiId() != null ? poiItem.getPoiId() : "");
-        put("classify", poiItem != null && poiItem.getTypeDes() != null ? poiItem.getTypeDes() : "");
+        put("uid", poiId);
+        put("classify", poiItem != null ? orEmpty(poiItem.getTypeDes()) : "");
         put("location", poiItem != null && poiItem.getLatLonPoint() != null ? poiItem.getLatLonPoint().toString() : "");
-        put("address", poiItem != null && poiItem.getSnippet() != null ? poiItem.getSnippet() : "");
-        put("province", poiItem != null && poiItem.getProvinceName() != null ? poiItem.getProvinceName() : "");
-        put("city", poiItem != null && poiItem.getCityName() != null ? poiItem.getCityName() : "");
-        put("district", poiItem != null && poiItem.getAdName() != null ? poiItem.getAdName() : "");
+        put("address", poiItem != null ? orEmpty(poiItem.getSnippet()) : "");
+        put("province", poiItem != null ? orEmpty(poiItem.getProvinceName()) : "");
+        put("city", poiItem != null ? orEmpty(poiItem.getCityName()) : "");
+        put("district", poiItem != null ? orEmpty(poiItem.getAdName()) : "");
+    }
+
+    public void generatePostParam(PoiItem poiItem, String content, String taketime, int isOpen, List<Photo> photos) {
+        putPoiParams(poiItem);
         put("stamp", "");
         put("thought", content);
         // tag and photov2 are added only when there is content or photos, so otherwise those keys
@@ -59,4 +65,8 @@
         // empty-string substitution above.
         put("private", isOpen);
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
